The allocating-machine screen always opens on its first tab. Another screen cannot send the user straight to a particular machine type, even though every tab belongs to a known code number. Also, when the screen is recreated, the chosen tab can only come back by position, which is probably how the pager restores it. If the server returns the entries in a different order, the user ends up on the wrong type. The screen should be able to open on a requested code number and keep the user's type by code number when it is recreated or reloaded.

Today the screen builds its pages in one place. `getCMSNDataSuccess` turns every `CMSNdataBean` into a `CMItemBean` carrying the user id, code number and code name. It pairs each bean with a fresh `AllocatingMItemFragment`, collects the code names as tab titles, hands both lists to `AllocatingMPagerAdapter`, and links the tabs with `setupWithViewPager`. Nothing ever chooses which page is shown. The pager starts on whatever index it has at that moment, which for a fresh screen is the first entry.

The entry point passes nothing either. The static `startActivity(Context)` builds an intent with no extras, and its comment says so on purpose because everything comes from the server. Another part of the program opens this screen through the generic base-class call with just the class, so that path also carries no selection. A screen that knows the user cares about one machine type has no way to say so. The user always lands on the first tab and must find the right one in a scrollable tab strip.

The second gap is recreation. `onSetUpView` receives `savedInstanceState` but ignores it. The only memory of the selected tab is probably the pager's own saved state, which is an index. Each creation probably calls `onSetEntry` again and fetches the list again, so the index is applied to whatever order the server sends this time. Say the first response was A ("01"), B ("02"), C ("03") and the user was on B, index 1. If the next response is C, A, B, index 1 now means A. The tabs are really keyed by code number, so the selection should be too.

My approach is to carry a code number, not a position, and to apply it once the pages exist. One field, `pendingCodeNo`, holds the code number waiting to be selected. It is filled in `onSetUpView`: from the saved state when the activity is being recreated, and otherwise from an intent extra. A second list, `codeNos`, is built next to `fragments` in the same loop, so index i of one matches index i of the other. After the adapter is set and the tabs are linked, I look up the pending code number in `codeNos`, move the pager there without animation, and clear the pending value.

I considered reading the code number back from the pair's second element, since each pair already carries a `CMItemBean` with `getCodeNo`. But `fragments` holds raw pairs typed as `Pair<Fragment, String>` while really holding a bean. Casting the second element would lean on that mismatch in a new place. A plain list of strings filled in the same loop is simpler and cannot fall out of order with the pages.

For the caller side, the existing `startActivity(Context)` stays and now delegates to a new `startActivity(Context, String)`. The new one puts the code number under a public extra key, and only when it is not empty. The one-argument call therefore still builds an intent without extras, as before. The comment that said no extras are passed becomes false, so I rewrite it. Callers that use the generic class-only launch keep their behaviour: no extra, no pending code number, first tab as today.

Saving state needs an `onSaveInstanceState` override that calls super first and then stores one string. A small helper, `getCurrentCodeNo`, maps `vp.getCurrentItem()` through `codeNos` and returns null when no pages are built or the index is out of range. There is a subtle case when the activity is destroyed while the request is still in flight. Then there are no pages, the helper returns null, and I fall back to the still-pending code number. Without that, a requested code number would be lost on a rotation during loading.

Each later successful response replaces the pages, as the field comment on `fragments` already says. To keep the user's type across such a rebuild, I capture `getCurrentCodeNo()` into `pendingCodeNo` just before `fragments` and `codeNos` are reassigned, but only when nothing is pending. A pending request from the intent or saved state wins over the page that happens to be showing. The capture must run before `codeNos` is replaced, otherwise it would read the new, still empty list.

Selection rules at the end of `getCMSNDataSuccess` are deliberately narrow. If nothing is pending, I leave the pager alone, so the default path behaves exactly as now. If a code number is pending and the list is not empty, I select its index. If the code number is no longer among the entries, I select index 0 explicitly. That matches the documented promise of the first tab, where a position the pager restored by itself might point anywhere. The pending value is then cleared, so it does not resurface on a later reload. The null-list branch returns before this code and keeps the pending value, which is fine: the next good response applies it.

`setCurrentItem(int, boolean)` and `getCurrentItem()` are ViewPager methods. `MyGestureViewPager` is probably a ViewPager subclass, given that it already takes `setAdapter` and `setOffscreenPageLimit`, but that still has to be checked. Moving the pager after `setupWithViewPager` is intentional: the page-change listener that the tab layout installs then moves the tab indicator too. `TextUtils` is the only new import, used to skip empty extras.

For the earlier examples, the numbers are these. Today, opening the screen with entries A "01", B "02", C "03" shows index 0, A, and there is no way to ask for B. With the change, `startActivity(context, "02")` finds "02" at index 1 and shows B. In the reorder case, the saved code number "02" is found at index 2 in C, A, B and B is shown again, where the index-based restore would probably have shown A. A requested "09" that the server does not return yields index 0.

A test should pin down four things. The one-argument launcher produces an intent without the extra. A requested code number selects the matching tab. An unknown code number lands on the first tab. A saved code number survives a reordered second response. It should also cover recreation before the first response arrives, checking that the saved state still carries the requested code number. Finally, a null response followed by a good one should still apply the pending selection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
 public class AllocatingMachineActivity extends MVPBaseActivity<AllocatingMachineContract.View, AllocatingMachinePresenter>
         implements AllocatingMachineContract.View {
 
+    /**
+     * Intent extra holding the code number of the tab to open on.
+     */
+    public static final String EXTRA_CODE_NO = "extra_code_no";
+    /**
+     * Saved-state key holding the code number of the tab shown when the screen was stopped.
+     */
+    private static final String STATE_CODE_NO = "state_code_no";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tb)
@@ -51,6 +61,15 @@
      * stays null until the first successful response and is replaced by each later one.
      */
     private List<Pair<Fragment ,String>> fragments;
+    /**
+     * Code number of each tab, in the same order as fragments, so a tab can be found by code.
+     */
+    private List<String> codeNos;
+    /**
+     * Code number of the tab to select once the pages are built. Comes from the caller's extra or
+     * from the saved state. When null the pager is left on its current page.
+     */
+    private String pendingCodeNo;
 
     @Override
     protected int onSetContentViewId() {
@@ -65,6 +84,11 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0,statusBarHeight,0,0);
         tvTitleText.setText("划拨机具");
+        if (savedInstanceState != null) {
+            pendingCodeNo = savedInstanceState.getString(STATE_CODE_NO);
+        } else {
+            pendingCodeNo = getIntent().getStringExtra(EXTRA_CODE_NO);
+        }
     }
 
     @Override
@@ -74,16 +98,39 @@
         mPresenter.getCMSNData(StartApp.getToken());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running there are no pages yet, so keep the waiting code.
+        String codeNo = getCurrentCodeNo();
+        if (codeNo == null) {
+            codeNo = pendingCodeNo;
+        }
+        outState.putString(STATE_CODE_NO, codeNo);
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finishActivity();
     }
 
     /**
-     * No extras are passed because the screen loads everything it needs from the server.
+     * Opens the screen on the first tab. No extras are passed because the screen loads
+     * everything it needs from the server.
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose code number equals codeNo. If no entry has that code
+     * number the first tab is shown; an empty codeNo behaves like the one-argument call.
+     */
+    public static void startActivity(Context context, String codeNo){
         Intent intent = new Intent(context,AllocatingMachineActivity.class) ;
+        if (!TextUtils.isEmpty(codeNo)) {
+            intent.putExtra(EXTRA_CODE_NO, codeNo);
+        }
         context.startActivity(intent);
     }
 
@@ -96,7 +143,13 @@
             ToastUtil.showToast(context, "暂时没有数据");
             return;
         }
+        // A later response replaces the pages, so remember the tab the user is on unless a
+        // requested code number is still waiting. This must run before codeNos is replaced.
+        if (pendingCodeNo == null) {
+            pendingCodeNo = getCurrentCodeNo();
+        }
         fragments = new ArrayList<>() ;
+        codeNos = new ArrayList<>();
         List<String> pageTitle = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             // Each entry yields a bean with the current user id and that entry's code number and
@@ -110,6 +163,7 @@
             Pair pair = new Pair<>(new AllocatingMItemFragment(),cmItemBean);
             fragments.add(pair);
             pageTitle.add(lists.get(i).getCodeName());
+            codeNos.add(lists.get(i).getCodeNo());
         }
         // Scrollable mode keeps tabs readable when there are many, letting the user scroll instead
         // of squeezing the tabs.
@@ -122,5 +176,26 @@
         // refresh when the adapter's data changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // Select by code number, not position, so the choice survives a changed server order.
+        // The tabs follow the pager through the listener installed by setupWithViewPager.
+        if (pendingCodeNo != null && !codeNos.isEmpty()) {
+            int index = codeNos.indexOf(pendingCodeNo);
+            vp.setCurrentItem(index >= 0 ? index : 0, false);
+        }
+        pendingCodeNo = null;
+    }
+
+    /**
+     * Returns the code number of the page the pager shows now, or null while no pages are built.
+     */
+    private String getCurrentCodeNo() {
+        if (codeNos == null || codeNos.isEmpty()) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= codeNos.size()) {
+            return null;
+        }
+        return codeNos.get(current);
     }
 }
